The soft keyboard helpers are unreliable. Asking for the keyboard can close one that is already up, and it is forced open even when a text field has focus, so it can outlive the screen. Asking to hide it does nothing when no view has focus. Screens also cannot find out whether the keyboard is open, or close it when the user taps outside the text fields. Showing should leave an open keyboard open, hiding should also be attempted without focus, and both missing abilities should be available to any activity. Existing calls must keep compiling.

The present showSoftInput never looks at the state of the keyboard or at the focused view. It calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and the comment above that call admits that a keyboard already up may be hidden. A method whose name promises one direction therefore has two possible outcomes, and which one the user gets depends on how the keyboard was opened earlier. That is the first thing I want to remove.

The force flag is the second problem in the same call. By the platform's description, a keyboard opened with SHOW_FORCED stays until it is explicitly closed. That is a poor fit for a text field, where the keyboard belongs to the field and should go away with its window. When an editor has focus, a plain explicit request for that view is the better tool, and it is also harmless if the keyboard is already open.

hideSoftInput has the opposite gap. It takes the window token from getCurrentFocus, and when that is null the whole body is skipped. The token identifies the window and not the field, so any attached view of the activity can supply it. The root view of the window is the natural substitute. ProjectCostInformationActivity already calls this method with its activity, so the signature stays, and a call with a focused view takes the same route as today.

I take the root through peekDecorView and not getDecorView. The latter creates the root if it does not exist yet, which is an unwelcome side effect of a hide request made early in an activity's life. The former returns null in that case, and the existing null check then skips the hide just as it does now. With no focus the request is still best effort, because the input method service decides whether it accepts the token.

For showing, I try the focused view first, and only if it reports itself as a text editor through onCheckIsTextEditor. If showSoftInput returns true, the work is done. If nothing suitable is focused, or the request is refused, I keep the toggle as a fallback, since a caller may rely on a keyboard appearing without a focused editor. The toggle now runs only when the keyboard measures as closed, which takes away its hiding side in the ordinary case.

The order matters. I considered returning at once when the keyboard measures as open, but a screen may hide the keyboard and show it again straight away. The layout would still look covered at that moment, the early return would skip the request, and the keyboard would end up closed. Asking for the focused editor first avoids that, because the explicit request does not depend on a measurement that can lag behind.

The fallback needs to know whether the keyboard is open, and so do screens that want to react to it, so I make that question public as isSoftInputShown. The platform offers no direct query at the API levels this support-library code probably targets. InputMethodManager.isActive says whether a view is connected to the input method, which is a different thing. The usual measure is how much of the window is covered, and getWindowVisibleDisplayFrame provides it.

I compare heights and not bottom edges. The visible frame is in screen coordinates, so in the lower half of a split screen its bottom says little about the window's own height. The height difference is free of that, but it includes the status and navigation bars, so the limit has to sit above both. I set it at 120 dp, which leaves room for a tall status bar plus a navigation bar and is still below the height of an ordinary docked keyboard.

As an example, take a window 1920 pixels high at density 3, where the limit is 360 pixels. With a 72 pixel status bar and a 144 pixel navigation bar the visible height is 1704, the difference is 216, and the answer is false. With a keyboard that leaves 1068 pixels visible the difference is 852, and the answer is true. Before the first layout the root's height is 0, the difference is not positive, and the answer is false.

Now the calls themselves. Suppose a text field has focus and its keyboard came up implicitly. Today showSoftInput reaches the toggle, whose hide flag permits closing exactly such a keyboard, so it may disappear. Under the new lines the request goes to the field and the keyboard stays. Suppose instead that hideSoftInput runs with no focus in a window that has content. Today nothing is sent, while the new lines send the root's token.

The tap handling belongs beside these methods because it is built from them. An activity passes each event from its dispatchTouchEvent, and the method acts only on ACTION_DOWN and only when an EditText has focus. It returns nothing and does not consume the event, so the tapped button or row still receives its touch. Screens opt in one by one, which matters because a chat-like screen may prefer to keep the keyboard open while its send button is pressed.

Testing only the focused field would not be enough. Moving from one input to the next would close the keyboard on the way down and open it again when the second field takes focus, which shows as a flicker. So I walk the visible views and leave the keyboard alone if any EditText lies under the finger. getGlobalVisibleRect respects clipping by parents and uses coordinates relative to the root, which match getX and getY at the activity level. The walk happens once per touch, so its cost is small.

Some limits remain. A window that ignores the keyboard in its layout, through adjustNothing, probably does not shrink its visible frame, so isSoftInputShown can answer false there, and a show request without a focused editor could still toggle. A floating keyboard covers no strip and also measures as closed. Neither affects the focused-editor route or the tap handling, since those do not use the measurement. Whether any caller of showSoftInput counts on the forced behaviour still has to be checked.

Tests need a device or a simulated Android environment. They should pin that a focused editor receives an explicit request and no toggle follows when it is accepted, that the toggle is skipped when the window is covered beyond the limit, and that hiding without focus uses the root's token. For taps, a down event on a second EditText must leave the keyboard alone, a down event on empty space must hide it, and move or up events must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across screens. They launch the image viewer, the dialer and the
- * app-settings page, and convert screen sizes and dp. They also control the soft keyboard, format
- * money with BigDecimal and classify MIME types. The rest are thin pass-throughs to EnumUtils,
+ * app-settings page, and convert screen sizes and dp. They also show, hide and detect the soft
+ * keyboard, close it on taps outside the text fields, format money with BigDecimal and classify
+ * MIME types. The rest are thin pass-throughs to EnumUtils,
  * SharePreferencesUtils and StringUtils. Each method reads what it needs from the Context or
  * Activity passed in.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dorderia.renovation_c.view.imagepreview.ImagePreviewActivity;
 
@@ -31,6 +36,13 @@
  * 常用工具
  */
 public class Utils {
+
+    /**
+     * 窗口被遮挡的高度超过该值（dp）时，认为软键盘已打开
+     */
+    // The status and navigation bars also count as covered, so this has to be more than both
+    // together and less than the height of a docked keyboard.
+    private static final int SOFT_INPUT_MIN_DP = 120;
 
     /** 查看大图 */
     public static void imageBrowser(Context context, int position, List<String> urls) {
@@ -94,20 +106,88 @@
         return (int) (pix / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** 关闭软键盘，没有焦点时使用窗口根视图 */
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        // The window token comes from the focused view, so with nothing focused there is no
-        // keyboard to hide this way.
+        // Any view of the window can supply the window token, so with nothing focused the root is
+        // used. peekDecorView gives null, rather than creating the root, when there is none yet.
+        if (view == null) {
+            view = activity.getWindow().peekDecorView();
+        }
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /** 打开软键盘，已经打开时保持打开 */
     public static void showSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles rather than shows, so a keyboard that is already up may be hidden by this call.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        View view = activity.getCurrentFocus();
+        // Asking for the focused editor is safe when the keyboard is already up. It comes before
+        // any measuring, because the layout lags behind when a hide was requested just before.
+        if (view != null && view.onCheckIsTextEditor() && imm.showSoftInput(view, 0)) {
+            return;
+        }
+        // Without a focused editor only a toggle can bring the keyboard up. It would close an open
+        // one, so it runs only when the keyboard measures as closed.
+        if (!isSoftInputShown(activity)) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /** 软键盘是否已打开 */
+    public static boolean isSoftInputShown(Activity activity) {
+        View root = activity.getWindow().peekDecorView();
+        if (root == null) {
+            return false;
+        }
+        // Compares heights, not bottom edges: the visible frame is in screen coordinates, which
+        // differ from the window's own in split screen. A window that ignores the keyboard in its
+        // layout (adjustNothing) may report false here while the keyboard is up.
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.height();
+        return covered > dipToPixels(activity, SOFT_INPUT_MIN_DP);
+    }
+
+    /** 点击输入框以外的区域时关闭软键盘，在 Activity 的 dispatchTouchEvent 中调用 */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a touch counts. The event is not consumed, so the caller still passes
+        // it on to super.dispatchTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (!(activity.getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        // A tap on another text field keeps the keyboard, which would otherwise close and reopen.
+        View root = activity.getWindow().getDecorView();
+        if (!isTouchOnEditText(root, (int) event.getX(), (int) event.getY())) {
+            hideSoftInput(activity);
+        }
+    }
+
+    /** 坐标（相对于窗口根视图）是否落在可见的输入框上 */
+    private static boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The rect is relative to the root and clipped by the parents, so a part that is
+            // scrolled out of sight does not match.
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 没有小数部分，如 120.00 */
